Parsing of a playlist item's externalMetadata allows for a missing array and for null entries, though neither can occur there. This wrongly suggests the resulting list may contain nulls. Make that section say plainly what it does, with identical results and exceptions for every input.

The externalMetadata section guards against two nulls that org.json never produces. It reads the array with getJSONArray and then asks whether the result is null, and it does the same for each entry after getJSONObject. Both accessors either return a real object or throw a JSONException, so the two conditions are always true. The initial null in metadata is always overwritten before the add. The cost is to the reader: two extra levels of nesting, and a hint that the list may hold null entries which later code would have to tolerate.

I drop both conditions and the placeholder variable, so each entry is read and added directly. The other way to settle the mismatch is to switch to optJSONArray and optJSONObject, which do return null and would make the checks meaningful. That changes behaviour, though: a malformed value that is rejected today would be silently accepted, or would put a null into the list. I want the strict reading to stay, so the get calls remain and the checks go.

Take an array holding one entry with id 7 and startTime 1.5 and no endTime. Under the present lines both conditions pass and the list gets one ExternalMetadata built from 7, 1.5 and NaN; the new lines build it from the same three values. Take an array whose only entry is a JSON null. Today getJSONObject throws before the inner check is reached, so the check never helps, and the new lines throw from the same call. An empty array gives an empty, non-null list either way, and an absent key still leaves externalMetadata null because the has test stays.

The comment on required fields is still right, but it should also say that a non-object entry throws, since that is what the inner check obscured. A test should pin down the NaN end time, the exception for a null entry and for a missing id, and the difference between an empty array and an absent key.

@@ -150,22 +150,15 @@
         ArrayList<ExternalMetadata> externalMetadata = null;
         if (item.has("externalMetadata")) {
             JSONArray jsonExternalMetadataArray = item.getJSONArray("externalMetadata");
-            if (jsonExternalMetadataArray != null) {
-                externalMetadata = new ArrayList<>();
-                for (int i = 0; i < jsonExternalMetadataArray.length(); ++i) {
-                    JSONObject externalMetadataJSON = jsonExternalMetadataArray.getJSONObject(i);
-                    ExternalMetadata metadata = null;
-                    if (externalMetadataJSON != null) {
-                        // id and startTime are required, since getInt and getDouble throw when
-                        // they are absent. endTime uses optDouble, which yields NaN when the key
-                        // is missing or not a number.
-                        int id = externalMetadataJSON.getInt("id");
-                        double startTime = externalMetadataJSON.getDouble("startTime");
-                        double endTime = externalMetadataJSON.optDouble("endTime");
-                        metadata = new ExternalMetadata(id, startTime, endTime);
-                    }
-                    externalMetadata.add(metadata);
-                }
+            externalMetadata = new ArrayList<>();
+            for (int i = 0; i < jsonExternalMetadataArray.length(); ++i) {
+                // An entry that is not an object, or that lacks id or startTime, throws. endTime
+                // uses optDouble, which yields NaN when the key is missing or not a number.
+                JSONObject externalMetadataJSON = jsonExternalMetadataArray.getJSONObject(i);
+                int id = externalMetadataJSON.getInt("id");
+                double startTime = externalMetadataJSON.getDouble("startTime");
+                double endTime = externalMetadataJSON.optDouble("endTime");
+                externalMetadata.add(new ExternalMetadata(id, startTime, endTime));
             }
         }
 
